After a request is posted successfully, the form keeps everything that was just sent: the chosen type, the typed text, the pictures and the copy recipient. The page then switches to the right-hand side. If the user comes back, the old request is still filled in. One more tap on submit sends the same request again, and starting a new request means clearing each field by hand. After a successful post, the form should return to how it looks when first opened: no type, empty text, only the add-picture cell and no recipient. A failed post should leave everything in place.

Today `submit` checks that a type and a copy recipient are present, shows the loading dialog and posts type, trimmed content, joined pictures and the single recipient uid. In `onSuccess` it dismisses the dialog, toasts the server message and calls `mToRightFragment.toRight()` if a callback was set. Nothing in that path touches `type`, `mType`, `mContent`, `list_pic` or `list_chaosongren`, so all of them keep the values that were just sent. The activity probably switches to a list on `toRight`, and the left-hand form stays as it was behind it.

Here is an example. The user picks "公积金提取", so `type` becomes 3. They type "abc", have one picture so `list_pic` is ["u1", null], and pick a recipient whose uid is "42". A successful post sends 3, "abc", "u1", "42". Afterwards the fields are unchanged, and a second tap on submit passes both checks and posts 3, "abc", "u1", "42" again. With the new behaviour, `type` is 0 after the first success, the text is empty, `list_pic` is [null] and `list_chaosongren` is empty. A second tap then stops at the first check with the toast "请选择办理类型", and nothing is sent.

I want one private method that puts every field back to its starting state, called from `onSuccess` after the toast and before the `toRight` callback. That order means the form is already clean when the other side becomes visible. Resetting inside the callback's implementation would make every host repeat the work, and the fragment is the only place that knows which fields exist.

The type is the awkward part. Setting `type` to 0 is enough for `submit`, but `mType` also needs to show what it showed before any pick. I do not want to hard-code a label, because the initial text probably comes from the layout, either as text or as a hint, and it should stay there. So I record `mType.getText()` in `initData`, where the views are already bound since `initAdapter_Pic` uses `mRecyclerviewPic` there, and the reset sets that value back. If the layout uses a hint with empty text, the recorded value is empty and the hint shows again, which is also the starting state.

For the content I clear the `EditText`'s editable in place instead of setting new text. That keeps the field's own text object and leaves the hint handling to the widget.

The picture strip needs care because `QuickAdapter_Pic` is built on `list_pic` itself: the constructor passes `list_pic`, and `setNewData(list_pic)` hands over the same list. Replacing the field with a new list would leave the adapter drawing the old one. So I clear `list_pic` in place, add the `null` placeholder back as `initAdapter_Pic` does, and call `notifyDataSetChanged`. `convert` then draws the only cell, at position 0, which equals `list_pic.size() - 1`, as the add-picture placeholder with its delete button hidden. `getPics` on [null] loops zero times and returns an empty string, the same as on a fresh form.

For the recipient, `del()` already does exactly what a reset needs. It hides the remove button, puts the `tianjia_xiaoxi` icon back and clears `list_chaosongren`. Calling it keeps one definition of "no recipient" instead of two copies that could drift. The "chaosongren" preference does not need clearing here, because `onActivityResult` removes it as soon as it uses a non-empty list.

Failure stays as it is. `onFailure` only calls `showRequestError`, so the user can fix the problem and retry without typing everything again. That is also why the reset belongs in `onSuccess` and not before the call is sent.

Some comments need updating so they stay true. The class header says only that the callback is invoked after a successful post, so it now also says the form is cleared first. The comment on `type` says 0 means nothing has been chosen, and it should add that a successful post returns it to 0. The new field for the initial label gets a short comment explaining why it is kept.

There is an edge case around lifecycle. `onSuccess` runs on the callback thread the existing code already uses for `showToast` and `dismissLoadingDialog`, so touching the views there is no new risk compared with what the method does today. The type dialog and the recipient picker work the same as before after a reset, because they only read `cc` and `list_chaosongren`, which are back to their initial state.

A test should drive a successful post and then check that `type` is 0, `mType` shows its initial text, `mContent` is empty, `getPics()` returns an empty string, `list_pic` holds only the placeholder and `list_chaosongren` is empty. It should also check that the callback was still invoked. A second test should make the call fail and check that all of those fields keep their values. A third check could call `submit` again after success and confirm that only the type toast appears and no request goes out.

@@ -2,8 +2,9 @@
  * Collects a request form and posts it to the server: a type picked from a dialog, free text,
  * pictures and one copy recipient. The click handlers set up in Fragment_shiwu_L_ViewBinding call
  * layout_type, chaosongren, del and submit. The recipient comes back from DepartmentActivity
- * through a preference entry, which onActivityResult reads. After a successful post, the optional
- * ToRightFragment callback is invoked. The picture strip keeps an add-picture placeholder as its
+ * through a preference entry, which onActivityResult reads. After a successful post, the form is
+ * cleared back to its starting state and then the optional ToRightFragment callback is invoked.
+ * The picture strip keeps an add-picture placeholder as its
  * last entry, which getPics leaves out.
  */
 package com.cyveren.yunclient.ui.fragment.renzi;
@@ -55,9 +56,13 @@
     ToRightFragment mToRightFragment;
     /**
      * 0 means no type has been chosen yet. A pick from cc sets it to the index + 1, so it ranges
-     * from 1 to 4.
+     * from 1 to 4. A successful post sets it back to 0.
      */
     private int type;//提交类型
+    /**
+     * What mType shows before any pick, kept so that clearing the form can show it again.
+     */
+    private CharSequence mTypeInitialText;
     /**
      * Dialog labels in order, so that index + 1 gives the type code. These are the same codes that
      * Fragment_blcx maps to the same labels.
@@ -72,6 +77,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mTypeInitialText = mType.getText();
         initAdapter_Pic();
 
     }
@@ -138,6 +144,9 @@
             public void onSuccess(EmptyModel useritems, String resultMsg) {
                 dismissLoadingDialog();
                 showToast(resultMsg);
+                // The request is on the server now, so the form starts over; coming back to it
+                // must not show the old request or let submit send it a second time.
+                clearForm();
                 if (mToRightFragment != null) {
                     mToRightFragment.toRight();
                 }
@@ -152,6 +161,27 @@
 
     }
 
+
+    /**
+     * Puts the form back into the state it has when first shown: no type, empty content, only the
+     * add-picture placeholder in the strip and no copy recipient. Only a successful post calls it;
+     * after a failure everything stays so that the user can retry.
+     */
+    private void clearForm() {
+        type = 0;
+        mType.setText(mTypeInitialText);
+        mContent.getText().clear();
+
+        // The adapter holds list_pic itself, so the list is refilled in place rather than
+        // replaced. The null entry is the placeholder that getPics leaves out.
+        list_pic.clear();
+        list_pic.add(null);
+        mQuickAdapter_pic.notifyDataSetChanged();
+
+        // del already restores the add icon, hides the remove button and empties
+        // list_chaosongren.
+        del();
+    }
 
     public void setToRightFragment(ToRightFragment toRightFragment) {
         this.mToRightFragment = toRightFragment;
